When the letter side bar is touched on a letter that no city starts with, the city list does not move at all, so the user gets no feedback. It should scroll to the nearest following letter that has cities instead, as a phone contact list does.

Today the touch listener on mSideBar asks mCityAdapter.getPositionForSection(s) for the first row under the touched letter. It calls lvCity.setSelection only when the result is not -1. The comment there says that -1 means no city in the list falls under that letter. Many letters have no cities at all, so touching them or sliding across them leaves the list where it was. It then feels as if the side bar has stopped working.

I want to keep the existing lookup and add a fallback only when it fails. I will put this in a small private method next to initAdapter rather than inline in the listener, so the listener stays a one-line lookup plus the existing -1 check. The method first asks the adapter for the touched letter. If that gives -1 and the letter is a single character from 'A' to 'Z', it tries each following letter up to 'Z' in turn through the same getPositionForSection call. It returns the first position found, or -1. I search only forward because the bar is read from top to bottom. Landing on the next section matches where a user sliding down expects to go. Searching backward as well would make the target depend on which side is nearer, which is harder to predict.

For edge cases: an entry that is not a single A–Z character, such as "#", keeps exactly today's behaviour, meaning one lookup and no fallback. The sidebar letters are probably uppercase, since the adapter keys are matched against them now. A lowercase letter therefore falls outside the range and also behaves as before. While the list is still empty, before callSuccess fills it, every lookup gives -1 and the list is left alone, as now. Touching a letter after the last populated section still gives -1. The comment in the listener has to change to say "this letter or any later one".

Take a list with cities under A, B and D. Touching "C" today returns -1 and nothing moves. With the fallback, "C" fails, "D" succeeds, and the list jumps to the first D city. Touching "B" still returns B's own position, because the fallback only runs after a miss. A test should cover these cases, plus a letter past the last section and "#", both of which stay at -1.

@@ -106,9 +106,10 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
-                int position = mCityAdapter.getPositionForSection(s);
-                // A result of -1 means no city in the list falls under the touched letter, so the
-                // list is left where it is.
+                // falls back to the nearest following letter that has cities
+                int position = findPositionFrom(s);
+                // A result of -1 means no city in the list falls under the touched letter or any
+                // later one, so the list is left where it is.
                 if (position != -1) {
                     lvCity.setSelection(position);
                 }
@@ -143,6 +144,29 @@
 
     }
 
+    /**
+     * Returns the first list position for the given letter or, when no city falls under it, for
+     * the nearest following letter up to Z. Entries other than a single A-Z letter get no
+     * fallback. Returns -1 if nothing is found.
+     */
+    private int findPositionFrom(String letter) {
+        int position = mCityAdapter.getPositionForSection(letter);
+        if (position != -1 || letter.length() != 1) {
+            return position;
+        }
+        char first = letter.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return position;
+        }
+        for (char c = (char) (first + 1); c <= 'Z'; c++) {
+            position = mCityAdapter.getPositionForSection(String.valueOf(c));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void initAdapter() {
         mCityAdapter = new CityAdapter(mContext, mCityList);
         lvCity.setAdapter(mCityAdapter);
